The handler behind the order panel's client button does everything in one long method. Choosing, editing, adding, attaching the client and reporting bonuses are all tangled together, and assignments are buried inside conditions. It is hard to follow which id ends up on the order, and when the edit or add dialogs appear. Please restructure it so each step can be read and changed on its own. What the user sees and what lands on the order must stay exactly the same: the same dialogs, the same id and address stored, and the same bonus message.

Today `actionPerformed` does five jobs inline. It first calls `ensureOrder`. It opens a `ClientChooser` and reads its panel through chained assignments: `selection` is assigned inside the `selectedClient` initialiser, and `selected` inside the `if` condition. It may open a `ClientDialog` to edit the picked client. If nothing was picked but `mustAdd` is set, it asks for the person type and reassigns `selected` from a new dialog's `clientId`. Finally, when `selected` is not -1, it attaches the client and shows possible bonuses. The variable `selected` is written in two places and read far below. So the one question that matters, which id goes on the order, is answered only after tracing every branch.

I want the top of the handler to state the flow plainly. First the order is ensured and a chooser is built. Then an id is resolved from the chooser. If that id is not -1, the client is attached and its bonuses are shown. Each of those steps becomes a small private method. Resolving the id returns the chooser's `selected` when it is not -1, opening the edit dialog first if `mustEdit` or `config.alwaysEditClient` asks for it. Otherwise it returns the new client's id when `mustAdd` is set, or -1.

I keep `ensureOrder` as the first call in `actionPerformed`, and its comment stays true because attaching still happens later. I still read `selectedClient` and `selected` from the chooser's panel before opening any dialog, so the order of reads is unchanged. The edit branch still ignores the edit dialog's result and returns the chooser's id. That matches the existing comment that `selected` keeps the chooser's id either way, so I leave that comment where it is. The add branch keeps the confirm dialog with the same messages and the negated answer as the legal-person flag. Its comment moves into the new method together with a note that -1 means nothing is attached.

One constraint shapes the helper for attaching. I do not know the declared type of `selection.getAddress()`, and I should not guess it. So that helper takes the `ClientChooser` itself and calls `getAddress()` inside, which keeps the call to `setOrderClient` exactly as it is now. The bonus helper takes only the client id. It computes `getOrderTotal(order, -1)` after the client is set, because it is only called after attaching. That keeps the existing comment about the order total accurate, and I put it on that method. The result of `getPossibleBonuses` is kept in a raw `Vector`, as it is today.

I considered a smaller tidy-up, just untangling the chained assignments in place. But the branches would still share a mutable `selected` across thirty lines. Returning the id from one method removes that shared state entirely. It also gives a natural place for later work on adding or editing without touching the attach and bonus steps. No new imports are needed: `Client`, `ClientPersJuridica` and `Vector` are already imported. The constructor and the class's use as an `ActionListener` do not change, so `OrderPanel` still registers it with `new ClientSelectListener(this, personPanelFactory, parent)` as before.

Two examples. First, the chooser returns `selected` 42 with `mustEdit` false and `alwaysEditClient` false. Under the present lines no dialog opens, 42 and the chooser's address are stored, the label updates and bonuses for 42 are checked. Under the new lines `resolveClientId` returns 42 and the same three calls run in the same order. Second, the chooser returns -1 with `mustAdd` true, the user answers no, and the new dialog yields `clientId` 17. Today the dialog gets a legal-person flag of true and 17 is attached. With the change `addNewClient` passes `!false`, returns 17, and 17 is attached.

Edge cases: if the chooser returns -1 and `mustAdd` is false, both versions attach nothing and show no bonus dialog. If the add dialog is cancelled and returns -1, both versions stop there as well. When the bonus list is empty, no dialog appears in either version, since the check is still `size() > 0`.

A test should pin down that the id reaching `setOrderClient` matches the chooser's id in the pick and edit paths, and the dialog's `clientId` in the add path. It should check that the legal-person flag is the negated confirm answer. It should also check that `getPossibleBonuses` is only asked after the client is set, and never when the resolved id is -1.

@@ -31,41 +31,58 @@
    public final void actionPerformed(ActionEvent event) {
       // Runs first so owner.order is non-null by the time setOrderClient uses it.
       this.owner.ensureOrder();
-      int selected;
-      ClientChooser selection;
-      // The outcome is read from the chooser's panel straight after construction: selected id,
-      // client object and the mustEdit/mustAdd flags.
-      Client selectedClient = (selection = new ClientChooser(MainWindow.instance)).panel.selectedClient;
-      if ((selected = selection.panel.selected) != -1) {
+      ClientChooser selection = new ClientChooser(MainWindow.instance);
+      int selected = this.resolveClientId(selection);
+      if (selected != -1) {
+         this.attachClient(selected, selection);
+         this.showPossibleBonuses(selected);
+      }
+   }
+
+   // The outcome is read from the chooser's panel straight after construction: selected id,
+   // client object and the mustEdit/mustAdd flags. Returns the id to attach, or -1 for none.
+   private int resolveClientId(ClientChooser selection) {
+      Client selectedClient = selection.panel.selectedClient;
+      int selected = selection.panel.selected;
+      if (selected != -1) {
          // The edit dialog opens when the chooser asks for it or the config forces it; selected
          // keeps the chooser's id either way.
          if (selection.panel.mustEdit || this.owner.config.alwaysEditClient) {
-            new ClientDialog(MainWindow.instance, AccountService.getInstance(), selectedClient,
-                    selectedClient instanceof ClientPersJuridica, this.personPanelFactory);
+            this.editClient(selectedClient);
          }
-      } else if (selection.panel.mustAdd) {
-         // Answering yes means a physical person, so the dialog's legal-person flag receives the
-         // negated answer.
-         boolean confirmDialog = Dialogs.confirmDialog(this.panel, Messages.adaugamPersFizica,
-                 Messages.persFizicaJuridica);
-         // The new dialog's clientId replaces selected; if it is still -1, nothing is attached
-         // below.
-         selected = new ClientDialog(MainWindow.instance, AccountService.getInstance(),
-                 null, !confirmDialog, this.personPanelFactory).clientId;
+         return selected;
       }
+      return selection.panel.mustAdd ? this.addNewClient() : -1;
+   }
 
-      if (selected != -1) {
-         this.owner.logic.setOrderClient(this.owner.order, selected,
-                 selection.getAddress());
-         this.owner.updateClientLabel();
-         // Bonuses are checked against the order total as it stands right after the client is set.
-         double baseAmount = this.owner.logic.getOrderTotal(this.owner.order, -1);
-         Vector promotions;
-         if ((promotions = this.owner.logic.getPossibleBonuses(selected, baseAmount)).size() > 0) {
-            String s = MoneyFormat.buildList(Messages.premiiPosibile, "", promotions);
-            Dialogs.okDialog(this.panel, s, Messages.premiiPosibile);
-         }
+   private void editClient(Client client) {
+      new ClientDialog(MainWindow.instance, AccountService.getInstance(), client,
+              client instanceof ClientPersJuridica, this.personPanelFactory);
+   }
+
+   // Returns the new dialog's clientId; if it is -1, nothing is attached.
+   private int addNewClient() {
+      // Answering yes means a physical person, so the dialog's legal-person flag receives the
+      // negated answer.
+      boolean confirmDialog = Dialogs.confirmDialog(this.panel, Messages.adaugamPersFizica,
+              Messages.persFizicaJuridica);
+      return new ClientDialog(MainWindow.instance, AccountService.getInstance(),
+              null, !confirmDialog, this.personPanelFactory).clientId;
+   }
+
+   private void attachClient(int clientId, ClientChooser selection) {
+      this.owner.logic.setOrderClient(this.owner.order, clientId,
+              selection.getAddress());
+      this.owner.updateClientLabel();
+   }
+
+   // Bonuses are checked against the order total as it stands right after the client is set.
+   private void showPossibleBonuses(int clientId) {
+      double baseAmount = this.owner.logic.getOrderTotal(this.owner.order, -1);
+      Vector promotions = this.owner.logic.getPossibleBonuses(clientId, baseAmount);
+      if (promotions.size() > 0) {
+         String s = MoneyFormat.buildList(Messages.premiiPosibile, "", promotions);
+         Dialogs.okDialog(this.panel, s, Messages.premiiPosibile);
       }
-
    }
 }
